The trajectory entry points that take a degree flag convert only joint positions to radians. Velocities are always used as given: the maximum joint speeds in the trapezoidal 4-3-4 planner and the start and end speeds in the quintic and cubic splines. A caller who works in degrees therefore has to convert speeds separately, or gets wrong times and coefficients because radians are mixed with degrees per second. Callers should be able to say that their velocities are in degrees per second too. Existing calls must keep their current behaviour and results.

Today `Ejs_path434`, `Ejs_spline5` and `Ejs_spline3` share one pattern. When `deg` is true, `qi` and `qf` go through `Maths.rad`, and then the method hands everything to a coef method. The velocity arrays are never touched. In `Ejs_path434` that is `vqMax`, which goes straight into `synchronization`. In the spline wrappers it is `vi` and `vf`, which go into `coefSpline` or `coefSpline3`. Whatever unit the caller used for speeds ends up next to positions that are now in radians.

Take `Ejs_path434` with qi = 0, qf = 90, vqMax = 90, tacel = tfren = 0.5, dt = 0 and deg = true, as a caller thinking in degrees would pass it. Positions become 0 and about 1.5708, but vqMax stays 90. `synchronization` then gives a time of about 0.01745 and a synchronized speed of 90 in rad/s. In the loop, x1 and x3 become 22.5 each, x2 becomes about -43.43 and tVmax about -0.4826. The extra row then reports a total of 0.52, with a negative cruise segment. If vqMax were read as 90 deg/s, it would become 1.5708 rad/s. Then tmax is 1, the speed is 1.5708, x1 = x3 ≈ 0.3927, x2 ≈ 0.7854, tVmax = 0.5, and the total time is 1.5, which is the profile the caller meant.

The splines have the same gap. For `Ejs_spline5` with qi = 0, qf = 90, vi = 0, vf = 90, t = 1 and deg = true, the first coefficient row gives 10·1.5708 − 4·90 ≈ −344.29. With vf converted to 1.5708 it gives about 15.708 − 6.283 ≈ 9.425. `coefSpline3` uses vi·t directly against the position difference, so it mixes units in the same way.

I cannot make the existing methods convert speeds whenever `deg` is true. Some callers pass a `deg` flag they own together with their own `vi`, `vf` and `vqMax`. Those callers probably already supply rad/s, or depend on the current numbers, and their results must not move. So the new behaviour has to be opt-in. The natural place for it is the same argument list where the degree choice is already made.

I add a second form of each of the three methods with one more boolean, `degVel`. When `degVel` is true, the velocity arrays are read as deg/s and passed through `Maths.rad`. The existing signatures stay exactly as they are and delegate with `degVel` false. Every current call therefore resolves to the same arity and gets the same result. I keep `degVel` independent of `deg` rather than tying it to it. That way the option means one thing, namely the unit of the speeds, and nothing depends on how the two flags combine. I considered an instance field set through a setter, but that would make the same call give different answers depending on earlier state. A per-call argument fits the way the Ejs_ methods already take `deg`.

The conversion itself goes into one small private helper. It returns `Maths.rad(v)` when asked and otherwise returns the array untouched, so the three wrappers do not each repeat the if-block. Since a speed conversion from deg/s to rad/s uses the same factor as the angle conversion, reusing `Maths.rad` is correct. It is also the only conversion the file already relies on. In `Ejs_path434` the conversion sits right after the position block and before `synchronization`, so everything downstream works in radians: `coef434`, the x1/x2/x3 distances, and the rounded total time in row `dof`. In the spline wrappers, both `vi` and `vf` are converted. `coefSpline3` reads only `vi`, but converting `vf` as well keeps the two arrays consistent and costs nothing.

On edge cases: zero velocities convert to zero, so callers passing zero start and end speeds get identical coefficients whichever flag they choose. Such calls are probably the common case for the spline calls made with a fixed `true` degree flag. A zero entry in `vqMax` behaves after conversion exactly as it does now, because it remains zero. The new forms do not change `Ejs_path434`'s handling of short moves, where tVmax can still come out negative. They only remove the unit mismatch that made that happen for ordinary degree-based input. `Ejs_pathSync` takes no velocities, so it needs no new form.

The file header says the Ejs_ methods pass positions through `Maths.rad`. I extend that sentence to mention that the forms with `degVel` convert velocities too, so the overview stays true. Each new overload also gets a short comment saying which arrays it reads in deg/s.

A test should pin down the numbers above. `Ejs_path434` with degVel true and the inputs above should give 1.5 in column 0 of row `dof`, while the existing seven-argument form should still give 0.52. `Ejs_spline5` with degVel true should give about 9.425 in the first coefficient, while the old form still gives about −344.29. A check with all velocities zero should show both forms returning equal matrices.

@@ -2,8 +2,9 @@
  * Computes per-joint trajectory coefficients for a robot with dof joints, working on joint arrays
  * of initial and final positions and velocities. synchronization scales every joint's speed so
  * that all joints finish together, and Ejs_path434 feeds those speeds into coef434 and appends a
- * total move time. The Ejs_ methods optionally pass positions through Maths.rad, then delegate to
- * a coef method. The dof field, set once in the constructor, bounds most loops, so the input
+ * total move time. The Ejs_ methods optionally pass positions through Maths.rad and, in the forms
+ * that take a degVel flag, velocities as well (deg/s to rad/s), then delegate to a coef method.
+ * The dof field, set once in the constructor, bounds most loops, so the input
  * arrays need at least dof entries.
  */
 package robot;
@@ -17,6 +18,17 @@
 
     protected PathPlanning(int dof) {
         this.dof = dof;
+    }
+
+    /**
+     * Returns the velocities in rad/s: when degVel is true they are read as deg/s and passed
+     * through Maths.rad, otherwise the same array is returned untouched.
+     */
+    private double[] velocitiesRad(double[] v, boolean degVel) {
+        if (degVel) {
+            return Maths.rad(v);
+        }
+        return v;
     }
 
     /**
@@ -204,6 +216,15 @@
     }
 
     protected Matrix Ejs_path434(double[] qi, double[] qf, double[] vqMax, double tacel, double tfren, double dt, boolean deg) {
+        return Ejs_path434(qi, qf, vqMax, tacel, tfren, dt, deg, false);
+    }
+
+    /**
+     * Same as the form without degVel, but when degVel is true vqMax is read in deg/s and turned
+     * into rad/s before the joints are synchronized, so that it matches positions given in
+     * degrees. A limit of 90 deg/s becomes about 1.5708 rad/s.
+     */
+    protected Matrix Ejs_path434(double[] qi, double[] qf, double[] vqMax, double tacel, double tfren, double dt, boolean deg, boolean degVel) {
         double[] vSyncro;
         Matrix A;
         Matrix r;
@@ -212,6 +233,7 @@
             qi = Maths.rad(qi);
             qf = Maths.rad(qf);
         }
+        vqMax = velocitiesRad(vqMax, degVel);
         vSyncro = synchronization(qi, qf, vqMax);
         A = coef434(tacel, tfren, vSyncro);
         tVmax = 0;
@@ -239,21 +261,41 @@
 
   //------------------------------------------------Spline de quinto orden-----------------------------------------
     protected Matrix Ejs_spline5(double[] qi, double[] qf, double[] vi, double[] vf, double t, boolean deg) {
+        return Ejs_spline5(qi, qf, vi, vf, t, deg, false);
+    }
+
+    /**
+     * Quintic spline where degVel set to true reads vi and vf in deg/s and converts them to rad/s
+     * before the coefficients are built, so they share units with the positions.
+     */
+    protected Matrix Ejs_spline5(double[] qi, double[] qf, double[] vi, double[] vf, double t, boolean deg, boolean degVel) {
 
         if (deg) {
             qi = Maths.rad(qi);
             qf = Maths.rad(qf);
         }
+        vi = velocitiesRad(vi, degVel);
+        vf = velocitiesRad(vf, degVel);
         return coefSpline(qi, qf, vi, vf, t);
     }
 //-------------------------------------------------------------Spline de tercer orden--------------------------------
 
     protected Matrix Ejs_spline3(double[] qi, double[] qf, double[] vi, double[] vf, double t, boolean deg) {
+        return Ejs_spline3(qi, qf, vi, vf, t, deg, false);
+    }
+
+    /**
+     * Cubic spline where degVel set to true reads vi and vf in deg/s and converts them to rad/s
+     * before the coefficients are built, so they share units with the positions.
+     */
+    protected Matrix Ejs_spline3(double[] qi, double[] qf, double[] vi, double[] vf, double t, boolean deg, boolean degVel) {
 
         if (deg) {
             qi = Maths.rad(qi);
             qf = Maths.rad(qf);
         }
+        vi = velocitiesRad(vi, degVel);
+        vf = velocitiesRad(vf, degVel);
         return coefSpline3(qi, qf, vi, vf, t);
     }
 }
